When a city offers more than one ride card, the QR code page always opens for the first one, so the rider has no way to reach the others. For such a city, let the rider pick the card by name, with the card last opened there since the app started already marked. If the rider cancels, or the screen is already closing, nothing should open. A city with a single card should open directly as now, and a caller without a screen should still get the first card. A city with no cards should show a message instead of crashing.

The weakness sits in `getQrCode`. It checks for a logged-in user and then calls `loadQRCodePage` with `city.serviceList[0].cardId` and `city.serviceList[0].cardName`. The index is fixed, and the comment above the call says openly that only the first service is sent. `serviceList` is a list, though, so a city can carry several cards, and every card after the first is unreachable through this helper.

Take a city whose `serviceList` holds a card with `cardId` "101" named "公交卡" and a card with `cardId` "102" named "地铁卡". Today every call sends "101" and "公交卡", whatever the rider wanted. With the new code the rider sees both names in a dialog. Tapping the second row gives index 1, so "102" and "地铁卡" go to the SDK.

The same fixed index causes a second problem. If `serviceList` is empty, `city.serviceList[0]` throws an `IndexOutOfBoundsException` while the arguments are being evaluated, before the SDK is even called. The new code has to count the cards anyway to decide whether to ask, so the empty case becomes an ordinary branch that shows "该城市暂无可用的乘车卡" and returns. I use `orEmpty()` when building the labels, so a null list from the SDK takes that branch as well.

One alternative is to give `getQrCode` a card index and leave the choice to the caller. That keeps the helper free of UI, but every screen that opens a QR code would need its own picker, and existing calls would go on opening the first card until someone changed them. The helper already opens the page and already receives a `Context`, so asking here fixes the behaviour for all callers and leaves the signature of `getQrCode` unchanged.

I use the platform `AlertDialog` with `setSingleChoiceItems`. It needs no layout or extra dependency, and a tap on a row can dismiss the dialog and open the card in one step. The cancel button has no listener, so cancelling simply closes the dialog. With only one card there is nothing to choose, so that case goes straight to the SDK with the same arguments as before.

A dialog needs an activity window, while the parameter type is only `Context`. A context taken from a view may be a wrapper around the activity, so testing `context is Activity` alone would miss valid cases. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An application context yields null, and then the first card opens without a question. That is exactly what such a caller gets today, and it is safer than a dialog that cannot be shown.

Timing matters too. The QR code click listener obtains the cities through the callback of `getCityList`, so the call to `getQrCode` probably comes some time after the tap. By then the activity may be finishing, and showing a dialog on it can throw a `BadTokenException`. I check `isFinishing` and `isDestroyed` just before asking and return quietly, because a rider who has left the screen no longer needs the question. The check applies only on the path that shows the dialog, so opening a single card does not change.

The user check has to happen at two moments. `getQrCode` still returns at once when nobody is logged in, so no dialog and no message appear in that case. The dialog can stay open for any length of time, however, and the user could change meanwhile. `openCard` therefore reads `UserManager.instance.user` again and returns if it is null, so the `userId` and `mobile` it sends belong to whoever is logged in when the page opens. Capturing the user before the dialog would risk sending stale values.

Asking every time would be tedious for someone who always uses the same card. I keep a small map, `lastCardIds`, from city code to the card last opened there, and mark that card in the dialog. In the example above, after "102" has been opened, `indexOfFirst` returns 1 on the next call and the second row is marked. On the first call the lookup gives null and `indexOfFirst` returns -1, which the dialog treats as no row being marked.

I store the card's id rather than its position, because the SDK may return the services in a different order next time. If the remembered card has disappeared from the list, the result is again -1 and nothing is marked. The memory never opens a card by itself; the rider still has to tap. I also considered skipping the dialog once a card is remembered, but then the rider would have no route back to the other cards, which is the very problem being solved.

The map lives on the helper instance, which exists once per process, so the marks survive moving between screens but not a restart. Writing them to preferences would introduce a stored format and questions about clearing it, which is too much for a convenience mark. The map is keyed by city only, so a second user on the same phone may see the previous user's card marked. That is harmless, since the mark sends nothing.

The labels need some care. A service with a null or blank `cardName` would produce an empty row that nobody could interpret, so `cardLabels` falls back to the `cardId` for the display text. The SDK still receives the service's own `cardName` untouched. The labels keep the order of `serviceList`, which is what allows the tapped row number to serve directly as the index in `openCard`.

One thing still has to be checked: a dialog must be shown on the main thread. The path from the click listener probably satisfies this, since it ends in opening a page, but the thread on which the SDK delivers the city list should be confirmed. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and the rider has to tap again, which I accept. The header comment and the class comment also need updating, because `getQrCode` now asks for a card and the instance now holds state.

Tests should pin down which card reaches `loadQRCodePage`. One card must open directly with its own id and name. Two cards with an activity context must open nothing until a row is tapped, and tapping row 1 must send the second card. An application context with two cards must send the first, and an empty list must show the message without throwing. It is also worth covering a logout while the dialog is open, which must open nothing, and a second call for the same city, which must mark the card opened before.

@@ -5,11 +5,15 @@
  * then calls initRideSdk. When the SDK fires either callback, the helper asks the app backend
  * through HttpRepository on the thread set up by transformThread and hands the returned fields
  * back to the SDK's listener. getCityList and getQrCode read the logged-in user from UserManager
- * on every call.
+ * on every call. When a city offers several ride cards, getQrCode first lets the user pick one in
+ * a dialog and then opens the QR-code screen for that card.
  */
 package valvavik.cocc.cocc_cdids.thirdpay
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 
 import valvavik.cocc.cocc_cdids.BuildConfig
 import valvavik.cocc.cocc_cdids.config.MyApplication
@@ -32,7 +36,8 @@
 
 /**
  * Private constructor, so the only instance is the one built by SingletonHolder and reached
- * through instance.
+ * through instance. That instance also remembers, until the process ends, which card was opened
+ * last in each city.
  */
 class BwtYiiHelper private constructor() {
     companion object {
@@ -49,6 +54,11 @@
     private object SingletonHolder {
         val holder = BwtYiiHelper()
     }
+
+    /**
+     * 每个城市最近一次打开的乘车卡, key为cityCode, value为cardId
+     * */
+    private val lastCardIds = HashMap<String, String>()
 
     /**
      * 初始化不卡科技的sdk
@@ -187,18 +197,82 @@
     }
 
     /**
-     * 获取二维码的页面
+     * 获取二维码的页面, 城市有多张乘车卡时先让用户选择
      * */
     fun getQrCode(context: Context, city: YXCityInfo) {
-        // With no logged-in user the method returns without opening anything.
+        // With no logged-in user the method returns without asking or opening anything.
+        if (UserManager.instance.user == null) return
+
+        val labels = cardLabels(city)
+        if (labels.isEmpty()) {
+            toast("该城市暂无可用的乘车卡")
+            return
+        }
+
+        // A dialog needs an activity window, so any other context gets the first card unasked.
+        val activity = findActivity(context)
+        if (labels.size == 1 || activity == null) {
+            openCard(context, city, 0)
+            return
+        }
+
+        // The city list arrives through a callback, so the screen may already be closing.
+        if (activity.isFinishing || activity.isDestroyed) return
+        chooseCard(context, city, labels)
+    }
+
+    /**
+     * 乘车卡的显示名称, 顺序与serviceList一致
+     * */
+    private fun cardLabels(city: YXCityInfo): List<String> {
+        return city.serviceList.orEmpty().map { service ->
+            // A card without a usable name is shown by its id.
+            service.cardName?.takeIf { it.isNotBlank() } ?: "${service.cardId}"
+        }
+    }
+
+    /**
+     * 从context中找到所属的Activity, 找不到时返回null
+     * */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 选择乘车卡的弹窗
+     * */
+    private fun chooseCard(context: Context, city: YXCityInfo, labels: List<String>) {
+        // -1 when no card was opened in this city yet or the card is gone; no row is marked then.
+        val lastCardId = lastCardIds["${city.cityCode}"]
+        val checkedIndex = city.serviceList.indexOfFirst { "${it.cardId}" == lastCardId }
+
+        AlertDialog.Builder(context)
+            .setTitle("请选择乘车卡")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                openCard(context, city, which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开指定乘车卡的二维码页面
+     * */
+    private fun openCard(context: Context, city: YXCityInfo, index: Int) {
+        // Read again here, because the user may have changed while the dialog was open.
         val user: UserInfo = UserManager.instance.user ?: return
 
-        // The city's serviceList must hold at least one entry, because only the first service's
-        // cardId and cardName are sent.
+        val service = city.serviceList[index]
+        lastCardIds["${city.cityCode}"] = "${service.cardId}"
         BwtYiiSdk.getInstance().loadQRCodePage(
             context, user.userId, user.mobile,
-            city.cityCode, city.cityName, city.serviceList[0].cardId, city.serviceList[0].cardName
-
+            city.cityCode, city.cityName, service.cardId, service.cardName
         )
     }
 }
